The introduction screen has two pages, but nothing tells a new user that there is a second page. The first page simply sits there until they happen to swipe, so many people likely tap a button without ever seeing page two. The intro should move on to the next page by itself after a few seconds. It should stop on the last page, and it should stop for good as soon as the user swipes. It must not keep running while the screen is in the background. Rotating the device must not restart it after the user has taken over.

Today the screen inflates two layouts, hands them to a ViewPagerAdapter and sets that adapter on the pager. After that the pager only moves when the user swipes it. The two buttons sit outside the pager, and each one starts another screen and finishes this one. There is no cue that a second page exists. A user who reads the first page and taps a button never reaches the second. The gap is in how the pager is presented, so the fix belongs in this activity and nowhere else.

The behaviour I want is a gentle auto-advance. While the screen is in the foreground, the pager turns to the next page after a fixed delay. Once the last page is reached, it stops. If the user drags the pager at any point, auto-advance is switched off for the rest of the visit, because from then on the user is in control. Leaving the screen pauses the timer, and coming back resumes it only if auto-advance is still allowed.

To drive it I am using a Handler on the main looper and a single Runnable kept in a field. A recurring timer thread or a scheduled executor would need to hop back to the UI thread anyway. It would also be harder to cancel cleanly in onPause. With a Handler, cancelling is a single removeCallbacks call. Posting is always preceded by a removeCallbacks, so repeated onResume calls can never stack two pending advances.

The Runnable reads the page count from the pager's adapter rather than assuming two pages. If another description page is added to viewArr later, the intro keeps working without a second change. It computes next as the current item plus one. If next is below the count it calls setCurrentItem(next, true) so the change animates. It schedules another run only if a page still follows next; otherwise it switches auto-advance off. For the present two pages: starting on page 0, the first run gives next = 1, which is below 2, so the pager moves. Then next + 1 = 2 is not below 2, so the flag becomes false and nothing more is posted. If the run somehow fires on the last page, next equals the count, the pager is not moved and the flag is cleared. That is the right outcome too.

To detect the user taking over, I add a SimpleOnPageChangeListener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. That state only comes from a touch drag. A programmatic setCurrentItem with smooth scroll goes through the settling state instead, so the auto-advance cannot switch itself off. I considered reacting to onPageSelected instead, but that fires for the automatic turns as well and cannot tell the two causes apart.

Lifecycle handling is split this way. onResume calls the scheduling helper. onPause removes the pending callback but leaves the flag alone, so a trip to another app resumes the countdown on return. A drag or reaching the end clears the flag, so nothing resumes after that. The scheduling helper also refuses to post when the pager field is still null or the activity is finishing. Both early paths in onCreate call finish(), and the authed path returns before the pager is ever created. The platform probably never reaches onResume for an activity finished inside onCreate, but the guard costs nothing and keeps the Runnable away from a null pager.

Rotation is the remaining case. The pager very likely restores its own current item through its saved view state, so the page is probably kept. My flag lives only in a field, though, so a recreated activity would start with auto-advance on again. That would override a user who had already swiped. So the flag goes into onSaveInstanceState under a bundle key and is read back in onCreate when savedInstanceState is not null. The default stays true, so a fresh launch auto-advances. This is transient instance state only; nothing is written to the preferences, and the auth flags read at the top of onCreate stay untouched.

I keep the wiring in onCreate next to the existing setAdapter call. The local viewPager is copied into a field so the Runnable and helpers can reach it. The listener is attached there, and the restored flag is read there. The authorisation block above is left exactly as it is: same checks, same intents, same flags, same toast. The onClick handler also stays as is. When a button starts another screen and finishes this one, onPause runs and removes the pending callback, so no page turn fires on a dying activity.

The new fields are a Handler, the Runnable, the nullable pager reference, the boolean flag, a delay constant and the bundle key. They are all private, so nothing another class relies on changes. The two callers construct an Intent for this activity with no extras, and they keep getting the same screen and the same button behaviour. The only difference they would notice is the pages turning on their own. The imports gain Handler and Looper from android.os. ViewPager is already imported, and its nested SimpleOnPageChangeListener needs nothing extra. The header comment gains a sentence describing the new behaviour, so it stays accurate.

Now a concrete walk-through. Under the current code, a user who opens the screen and waits on page 0 stays on page 0 indefinitely. With the change, the same user sees page 1 after the delay, and the pager then stays there with the flag false. A second case: the user drags to page 1 within the first second. The drag clears the flag and removes the pending run, so the pager never moves on its own. If they rotate afterwards, false is saved and restored, and onResume posts nothing.

A test should pin down several things. It should check that the pager sits on item 0 after onCreate and onResume, and on item 1 once the main looper is advanced past the delay. It should check that no further callback is queued after the last page. It should check that a simulated drag state stops any later advance, and that pausing before the delay leaves the pager on item 0 until resume. It should also check that recreating the activity with the flag saved as false never advances. Finally, the early authed path should be confirmed to finish without touching the pager.

@@ -3,12 +3,15 @@
  * stored preferences show the app is already authorised. A saved authed flag sends the user
  * straight to master-password setup. Otherwise a stored serial is checked online: a result of 1
  * also opens that setup screen, and any other result shows a wrong-format toast. Either button
- * starts its own screen and finishes this one.
+ * starts its own screen and finishes this one. While the intro is in the foreground the pages turn
+ * on their own after a short delay, stopping on the last page or as soon as the user swipes.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,40 @@
 
 public class DescriptionActivity extends AppCompatActivity implements View.OnClickListener
 {
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+  private static final String STATE_AUTO_ADVANCE = "description_auto_advance";
+  
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private ViewPager mViewPager = null;
+  // Cleared for good once the last page is reached or the user drags the pager.
+  private boolean mAutoAdvance = true;
+  
+  private final Runnable mAdvancePage = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (mViewPager == null || mViewPager.getAdapter() == null)
+      {
+        return;
+      }
+      int count = mViewPager.getAdapter().getCount();
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next < count)
+      {
+        mViewPager.setCurrentItem(next, true);
+      }
+      if (next + 1 < count)
+      {
+        scheduleAutoAdvance();
+      }
+      else
+      {
+        stopAutoAdvance();
+      }
+    }
+  };
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -79,6 +116,24 @@
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewArr);
     
     viewPager.setAdapter(viewPagerAdapter);
+    // A drag by the user hands control back to them for the rest of the visit; automatic page
+    // turns only settle and never report a drag.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageScrollStateChanged(int state)
+      {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+          stopAutoAdvance();
+        }
+      }
+    });
+    mViewPager = viewPager;
+    if (savedInstanceState != null)
+    {
+      mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+    }
     
     Button buyButton = findViewById(R.id.des_start_button);
     Button authActButton = findViewById(R.id.des_serial_button);
@@ -90,6 +145,28 @@
       buyButton.setVisibility(View.GONE);
     }
     Analytics.trackScreen(getBaseContext(), getClass().getSimpleName());
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    // Only the pending turn is dropped; the flag stays so the countdown resumes on return.
+    mHandler.removeCallbacks(mAdvancePage);
+    super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
   }
   
   @Override
@@ -112,4 +189,19 @@
       finish();
     }
   }
+  
+  private void scheduleAutoAdvance()
+  {
+    mHandler.removeCallbacks(mAdvancePage);
+    if (mAutoAdvance && mViewPager != null && !isFinishing())
+    {
+      mHandler.postDelayed(mAdvancePage, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+  
+  private void stopAutoAdvance()
+  {
+    mAutoAdvance = false;
+    mHandler.removeCallbacks(mAdvancePage);
+  }
 }
